On the stamps screen, the previous and next buttons move the selected employee by exactly one, and each move triggers a full selection change. Getting to someone twenty places away takes twenty taps and twenty changes. Holding a button down doesn't help, because it counts as one tap on release.

Please let a long press on either button skip ten employees in that direction. If fewer than ten remain, it should stop at the last one reachable. However far it goes, the skip should cause only one selection change, and none if nothing moved. Ordinary taps must behave as they do now.

Each of the two buttons has a click listener that asks the current dataset to move one employee, through moveToNextEmployee or moveToPreviousEmployee. If the dataset reports a move, the listener sets isDataReloadingRequested, calls triggerSelectionChanged and clears the flag again. That is fine for browsing neighbours, but it ties every single step to a selection change with the reload flag raised. The cost of travelling through the list therefore grows with the distance in both taps and reloads, and a reload probably means fetching the diary data again for the newly selected employee.

Neither button has a long-click listener. On Android, holding such a view and letting go simply performs the click. So a long press is currently a slow tap with no meaning of its own, which makes it a free gesture on controls that already express a direction. It needs no new widget in the layout, and the meaning carries over naturally: tap for one, hold for more.

The obvious alternative is to jump straight to the first or last employee by calling the move method until it returns false. I don't want that loop. These lines show only that the dataset decides whether a move happened; they don't promise that it ever says no. If it wraps around at the end, an open loop would hang the main thread. A fixed upper bound is safe whichever way the dataset behaves. Ten is a modest distance: large enough to be worth holding the button for, small enough that overshooting is easily corrected with a few taps back.

Another option is to have the long press run the existing click code ten times. That would work on paper, but it would raise the reload flag and fire triggerSelectionChanged for nine employees the user never wanted to see. The stepping and the notification have to be separated: move first, remember whether anything moved, then notify once at the end. With that separation the tap is just the case of one step, so taps and long presses in both directions can share one private method that takes a direction and a maximum number of steps. This also removes the duplicated flag handling from the two listeners.

Take a dataset of thirty employees that stops at its ends, with the fourth one selected. Today, holding next and releasing it moves to the fifth and fires one selection change. With the new behaviour the same gesture makes ten successful moves, lands on the fourteenth and still fires one selection change. A plain tap from the fourth goes to the fifth in both cases, with one move call and one notification.

Near the end of the list the bound matters less than the return value. From the twenty-sixth of thirty, a long press on next makes four successful moves, gets false on the fifth attempt and stops on the thirtieth. Because something moved, one selection change fires. From the thirtieth, the first attempt already returns false, so nothing is triggered, which is exactly what a tap does there today. If the dataset does wrap, the skip goes round just as ten taps would and ends after ten steps.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled and deliver a click on release, so the user would move eleven places and cause two selection changes. I return true even when no move was possible, because a hold should never turn into a tap depending on where in the list it happens. The small side effect is that the usual long-press feedback also occurs at the end of the list, which I accept.

The reload flag needs the same care as before: it should be true only while triggerSelectionChanged runs. Keeping the three statements together in the shared method, after the stepping loop, preserves that, and the flag stays untouched while the intermediate steps are made. One thing still has to be checked, namely that the dataset's move methods only change the current employee and do not notify anyone themselves. The present listeners trigger the change explicitly, so that is probably the case.

For the rest of the program little changes. The activity creates the fragment with newInstance and refreshes it through updateViewFromDatasets, and neither is affected. The only difference a user can notice is that a hold, which used to act as a tap, now skips. The comment at the top of the class describes what the buttons do, so it should mention both gestures.

A test should use a dataset stub that counts moves and a way to count selection changes. It should pin down ten moves and one change for a long press with room to spare, four moves and one change with four left, no change at the end, and one move and one change for a tap. Each case is worth running in both directions, since a swapped direction argument is the easiest mistake to make here. It should also check that the long press reports itself as handled.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of stamps for the shared dataset's current employee. Previous and next buttons move
- * that employee and are visible only when viewType is 0. updateViewFromDatasets goes through
+ * that employee, by one on a tap and by up to EMPLOYEE_SKIP_COUNT on a long press, and are visible
+ * only when viewType is 0. updateViewFromDatasets goes through
  * refresh, which binds a reused adapter to the company config and stampsDataSet and then redraws
  * the grid with one fixed row and one fixed column. empIdent is written to and read from the saved
  * instance state so it survives fragment recreation.
@@ -35,6 +36,10 @@
      * Bundle key under which empIdent is saved and restored.
      */
     private static final String EMP_IDENT_TAG = "empIdent";
+    /**
+     * Largest number of employees skipped by a long press on the previous or next button.
+     */
+    private static final int EMPLOYEE_SKIP_COUNT = 10;
     private IHREmpIdent empIdent;
     private View empSelector;
     private View employeeLabel;
@@ -84,25 +89,31 @@
         empSelector.findViewById(R.id.selector_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dataset decides whether a move happened. When it reports none, no selection
-                // change fires. isDataReloadingRequested is true only for the length of the
-                // triggerSelectionChanged call.
-                if (getCurrentDataset().moveToNextEmployee()) {
-                    isDataReloadingRequested = true;
-                    triggerSelectionChanged();
-                    isDataReloadingRequested = false;
-                }
+                stepEmployeeSelection(true, 1);
+            }
+        });
+
+        // The long press is always consumed, so releasing the button does not count as a tap too.
+        empSelector.findViewById(R.id.selector_next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepEmployeeSelection(true, EMPLOYEE_SKIP_COUNT);
+                return true;
             }
         });
 
         empSelector.findViewById(R.id.selector_previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCurrentDataset().moveToPreviousEmployee()) {
-                    isDataReloadingRequested = true;
-                    triggerSelectionChanged();
-                    isDataReloadingRequested = false;
-                }
+                stepEmployeeSelection(false, 1);
+            }
+        });
+
+        empSelector.findViewById(R.id.selector_previous).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepEmployeeSelection(false, EMPLOYEE_SKIP_COUNT);
+                return true;
             }
         });
 
@@ -131,6 +142,27 @@
 
     }
 
+    /**
+     * Moves the current employee by up to maxSteps and fires at most one selection change.
+     */
+    private void stepEmployeeSelection(boolean forward, int maxSteps) {
+        // The dataset decides whether a move happened. Stepping ends at the first one it refuses.
+        int steps = 0;
+        while (steps < maxSteps && (forward
+                ? getCurrentDataset().moveToNextEmployee()
+                : getCurrentDataset().moveToPreviousEmployee())) {
+            steps++;
+        }
+
+        // Without any move no selection change fires. isDataReloadingRequested is true only for
+        // the length of the triggerSelectionChanged call.
+        if (steps > 0) {
+            isDataReloadingRequested = true;
+            triggerSelectionChanged();
+            isDataReloadingRequested = false;
+        }
+    }
+
     private void refresh() {
 
         // The adapter is created once a context is available and reused, so each refresh only
